The two date fields on the new-worker form get in each other's way. Both pickers share one remembered date. After the joining date is chosen, the birth-date picker opens on that recent day and the user has to scroll back decades, and the reverse happens too. A date field that already has focus, for example after its picker was cancelled, does not reopen the picker when tapped, so the date cannot be changed without first focusing another field. Each date field should open its picker on its own date whenever it is tapped, and keep that date when the screen is recreated.

Today the screen keeps a single Calendar, myCalendar, for both date fields, and a single OnDateSetListener built inside inicializarViews. The listener writes the picked year, month and day into myCalendar, calls updateLabel, and resets fechaEdit to 0. updateLabel then writes the formatted date into campos[2] when fechaEdit is 1 and into campos[3] otherwise. Each date field has a focus listener that sets fechaEdit and, on gaining focus, opens a DatePickerDialog seeded from myCalendar's year, month and day.

The first fault comes from that shared seed. The comment on myCalendar says it outright: the picker opens on the last date chosen in either field. Suppose a user picks 2 May 2023 as the joining date. Focusing the birth-date field then opens the picker on 2 May 2023, and the user has to scroll back to something like 1985. If the birth date is chosen first, say 14 March 1985, the joining-date picker opens in 1985. The two fields hold unrelated kinds of date, a recent one and a decades-old one, so one shared starting point is wrong for at least one of them almost every time.

The second fault is that the picker only opens on a focus change. After a pick, or after the user cancels the dialog, the date field keeps focus. Tapping it again produces no focus change, so onFocusChange is not called and nothing happens. The only way to correct the date is to tap some other field first and then come back. The listener also sets fechaEdit on focus loss as well as on gain. That does no visible harm, because on Android the old view loses focus before the new one gains it, but it makes fechaEdit mean "the last field to change focus" rather than "the field whose picker is open".

I want one calendar per field: calendarIncorporacion for campos[2] and calendarNacimiento for campos[3]. Each starts at today, like myCalendar does now, and after that only changes when its own field gets a pick. The alternative the code suggests is to re-seed myCalendar from the field's text before opening the dialog. That would need the reverse of DateUtils.dateFormat, and this class does not call any parser. It would also turn a display string into the source of truth, and that string can be typed over freely. Two calendars are simpler and hold exactly what the user picked.

I keep fechaEdit as the router and keep its existing meaning, since it is package-visible and other code in the package may rely on it. It is 1 for the joining date and 2 for the birth date, updateLabel treats every value other than 1 as the birth date, and the listener resets it to 0 after each pick. What changes is where it is set. A new private helper, abrirSelectorFecha, takes the field number, stores it in fechaEdit, looks up that field's calendar, and shows a DatePickerDialog seeded from it. A small auxiliary method, getCalendarFecha, maps a field number to its calendar with the same rule updateLabel uses: 1 gives the joining calendar and anything else gives the birth calendar. Routing and seeding then always agree.

For the helper to reach the OnDateSetListener, the listener moves from a local in inicializarViews to a final instance field, listenerFecha. Its body stays the same except that it writes into getCalendarFecha(fechaEdit) instead of myCalendar. Because fechaEdit still holds the opening field's number when onDateSet runs, the date lands in that field's calendar. updateLabel then formats calendarIncorporacion into campos[2] or calendarNacimiento into campos[3], keeping the setError(null) calls and the surrounding try/catch.

The focus listeners shrink to "if hasFocus, abrirSelectorFecha(n)". Losing focus no longer touches fechaEdit, and the comment that described setting it on both gain and loss has to be replaced because it would become false. I also give each date field a click listener that calls the same helper, so a tap on a field that already has focus reopens its picker.

I checked whether the click listener could open a second dialog on the first tap. Android's View.onTouchEvent handles a focusable-in-touch-mode view that is not yet focused by requesting focus, and in that case it skips performClick. The first tap therefore fires only the focus listener and opens one dialog. Later taps on the already focused field fire only onClick, which also opens exactly one dialog. A programmatic performClick on an unfocused field, for example from accessibility, opens the picker without moving focus, which is also reasonable.

The comment in comprobarCampos about using clearFocus on date fields still holds. Giving a date field focus still opens the picker through its focus listener, so I leave that method alone.

Recreation is part of the same problem. When the activity is rebuilt, for example on rotation, the EditTexts restore their text but fresh calendars would start at today. The field would show 14 March 1985 while its picker opened on today. I save both calendars' millisecond values in onSaveInstanceState under two private key constants. In onCreate, right after the CAD is created and before any picker can open, I read them back when savedInstanceState is not null, falling back to the calendar's current value if a key is missing. These keys live only in the instance-state Bundle, so no stored data or server format depends on them. If a field was never picked, its saved value is simply the "today" it was created with, which matches what a fresh screen would show.

Now the two examples with the new code. Pick 2 May 2023 for the joining date, then focus the birth date: calendarNacimiento is untouched, so the picker opens on today rather than on 2 May 2023. Pick 14 March 1985 there, then tap the joining-date field: its picker opens on 2 May 2023, its own last pick, where today it would open on 14 March 1985. Tapping the joining date again after cancelling reopens the picker on 2 May 2023, where today nothing happens.

A few edge cases remain. If a dialog is cancelled, fechaEdit keeps the opening field's number until the next opening overwrites it. That is harmless because only onDateSet reads it, and a picker can only be opened through abrirSelectorFecha. Both fields still share one listener instance, so if two dialogs were ever stacked, the later opening would win, exactly as it does now. The focus and tap path cannot stack them, because each tap or focus gain opens a single dialog that covers the form.

Other callers are unaffected. DialogAgrup still calls the static setAgrup, and nothing about the grouping fields changes. The test helper that sets a date on a field by id probably drives the picker through the field's focus and the shown dialog, which still works, but I should check whether it reads myCalendar by reflection, since that field no longer exists. Tests should pin down that picking a birth date after a joining date opens the birth picker on today, that each field's picker reopens on its own last pick, that a second tap on a focused date field shows a dialog, and that both calendars survive a recreate.

@@ -37,6 +37,9 @@
 
 public class NuevoOperario extends AppCompatActivity {
 	private static final String TAG = "NuevoOperario";
+	// Keys under which each date field's calendar survives the screen being recreated.
+	private static final String ESTADO_FECHA_INCO = "calendar_fecha_inco";
+	private static final String ESTADO_FECHA_NAC = "calendar_fecha_nac";
 	private Spinner spinnerDepartamentos;
 	private ArrayList<Departamento> departamentos;
 	/**
@@ -51,16 +54,35 @@
 	private Spinner spinnerPuestos;
 	private CAD cad;
 	/**
-	 * Shared by both date fields, so the picker opens on the last date chosen in either field, or
-	 * on today before any pick.
-	 */
-	private Calendar myCalendar=Calendar.getInstance();
-	/**
-	 * Which date field the next pick goes to: 1 for the joining date, 2 for the birth date;
-	 * updateLabel treats any value other than 1, including the 0 set after each pick, as the birth
-	 * date.
+	 * One calendar per date field, so each picker opens on the last date chosen in its own field,
+	 * or on today before any pick there.
+	 */
+	private Calendar calendarIncorporacion=Calendar.getInstance();
+	private Calendar calendarNacimiento=Calendar.getInstance();
+	/**
+	 * Which date field the next pick goes to: 1 for the joining date, 2 for the birth date. It is
+	 * set only when a picker is opened, and updateLabel treats any value other than 1, including
+	 * the 0 set after each pick, as the birth date.
 	 */
 	int fechaEdit;
+	/**
+	 * Shared by both pickers: it writes the picked day into the calendar of the field in
+	 * fechaEdit, lets updateLabel route the text the same way, then resets fechaEdit to 0.
+	 */
+	private final DatePickerDialog.OnDateSetListener listenerFecha= new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			Calendar calendario=getCalendarFecha(fechaEdit);
+			calendario.set(Calendar.YEAR, year);
+			calendario.set(Calendar.MONTH, monthOfYear);
+			calendario.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			updateLabel();
+			fechaEdit=0;
+		}
+
+	};
 
 	/**
 	 * Static so setAgrup can reach them without an instance; they hold the views of the most
@@ -77,6 +99,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nuevooperario);
 		cad=new CAD(this);
+		// Brings back each date field's calendar, so after the screen is recreated its picker
+		// still opens on the date that field shows rather than on today.
+		if (savedInstanceState != null) {
+			calendarIncorporacion.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA_INCO,
+					calendarIncorporacion.getTimeInMillis()));
+			calendarNacimiento.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA_NAC,
+					calendarNacimiento.getTimeInMillis()));
+		}
 		//inicializar los views para editar
 		inicializarViews();
 		//inicializar spiner con los departamentos
@@ -173,51 +203,57 @@
 		});
 
 
-		// One listener serves both date fields: it writes the picked day into myCalendar, lets
-		// updateLabel route the text by fechaEdit, then resets fechaEdit to 0.
-		final DatePickerDialog.OnDateSetListener date= new DatePickerDialog.OnDateSetListener() {
-
-	        @Override
-	        public void onDateSet(DatePicker view, int year, int monthOfYear,
-	                int dayOfMonth) {
-	            myCalendar.set(Calendar.YEAR, year);
-	            myCalendar.set(Calendar.MONTH, monthOfYear);
-	            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-	            updateLabel();
-	            fechaEdit=0;
-	        }
-
-	    };
-
+		// Each date field opens its own picker when it gains focus, and again when it is tapped
+		// while it already has focus, since no new focus change happens then.
 		campos[2].setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				// Set whether focus is gained or lost; the dialog opens only on gaining focus.
-				fechaEdit=1;
+				// Only gaining focus opens the picker; losing it leaves fechaEdit as it is.
 				if (hasFocus) {
-					 new DatePickerDialog(NuevoOperario.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-				                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+					abrirSelectorFecha(1);
 				}
 
 			}
 		});
+		campos[2].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				abrirSelectorFecha(1);
+			}
+		});
 		campos[3].setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				fechaEdit=2;
-
 				if (hasFocus) {
-					 new DatePickerDialog(NuevoOperario.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-				                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+					abrirSelectorFecha(2);
 				}
 
 			}
 		});
-
+		campos[3].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				abrirSelectorFecha(2);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the date picker for field 1 (joining date) or 2 (birth date), starting on the date last
+	 * chosen in that field, and records the field in fechaEdit for the pick.
+	 */
+	private void abrirSelectorFecha(int campo) {
+		fechaEdit=campo;
+		Calendar calendario=getCalendarFecha(campo);
+		new DatePickerDialog(NuevoOperario.this, listenerFecha, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
+				calendario.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private void updateLabel() {
@@ -227,11 +263,11 @@
 				// The error left by an earlier failed validation is cleared once a date is
 				// written; any exception during formatting is caught and leaves the field as it
 				// was.
-				campos[2].setText(DateUtils.dateFormat(myCalendar.getTime()));
+				campos[2].setText(DateUtils.dateFormat(calendarIncorporacion.getTime()));
 	            campos[2].setError(null);
 			}
 			else {
-				campos[3].setText(DateUtils.dateFormat(myCalendar.getTime()));
+				campos[3].setText(DateUtils.dateFormat(calendarNacimiento.getTime()));
 	            campos[3].setError(null);
 			}
 
@@ -389,6 +425,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_FECHA_INCO, calendarIncorporacion.getTimeInMillis());
+		outState.putLong(ESTADO_FECHA_NAC, calendarNacimiento.getTimeInMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -408,6 +451,17 @@
 		super.onResume();
 	}
 	//METODOS AUXILIARES
+	/**
+	 * Calendar of the date field numbered as in fechaEdit: 1 gives the joining date's, any other
+	 * value the birth date's, matching how updateLabel routes the text.
+	 */
+	private Calendar getCalendarFecha(int campo) {
+		if (campo==1) {
+			return calendarIncorporacion;
+		}
+		return calendarNacimiento;
+	}
+
 	private int getIdDepartamentoActivo() {
 
 		// Matches by display name, so with two departments of the same name the first one's id
